Checking the registration form is all or nothing. A screen that wants to give feedback while the user is still typing gets errors for the name, surname, terms and privacy boxes that the user has not reached yet, and has to filter them out itself. The same holds for email and password on the login form. Let callers of the credential and registration checks say which form fields to check, and get errors for those fields only. Callers that do not choose must get exactly the errors they get today, in the same order.

Today validateCredentials always runs validateEmail and validatePassword, and validateRegistration always runs the credential checks, the name, surname, terms and privacy checks, and the email confirmation check. Neither function has a parameter that narrows this. The result is a flat List<ValidationErrors>, which is right for a submit button but too much for a form that is half filled in.

The view model keeps its errors in a MediatorLiveData holding that same list type, and it calls one function or the other depending on the form type. A MediatorLiveData is normally fed by several sources, so the checks probably run again as individual inputs change, although I still have to confirm that. If so, the first keystroke in one field already produces errors for all the empty fields around it.

A caller could filter the returned list instead. It would then need its own mapping from errors to fields, for instance that EMAIL_EMPTY and INVALID_EMAIL both belong to the email input. That knowledge sits naturally in the validator, which already decides which check applies to which argument. So I want the selection to happen where the checks are run.

I add a nested enum, FormField, with one constant per input: EMAIL, EMAIL_CONFIRM, PASSWORD, NAME, SURNAME, TERMS and PRIVACY. Both functions take a last parameter, fields, of type Set<FormField>, and each check runs only when its field is in that set. A set fits because the order of selection has no meaning and a field is either checked or not. The order of the errors still comes from the order of the statements.

I considered making the individual checks public, so that a screen could call one per field. That would push the order of the errors onto every caller, and the name, surname, terms and privacy checks are inline conditions with no function of their own. I also considered one boolean parameter per field, but seven more flags on a signature that already has two booleans would be easy to mix up.

The default value is a private set, ALL_FIELDS, built from FormField.values(). A Kotlin call that omits the argument therefore runs every check, as it does now. Building the set from values() also means that a field added to the enum later is selected by default. Because the parameter comes last, existing positional calls keep compiling.

For a first example, take validateCredentials with an empty email and the password "abc". The present lines give [EMAIL_EMPTY, PASSWORD_LENGTH], as the KDoc states. The new lines give the same list when fields is omitted. With only PASSWORD selected they give [PASSWORD_LENGTH], and with only EMAIL selected they give [EMAIL_EMPTY].

For a second example, take validateRegistration with those credentials, an empty name, the surname "Smith" and both boxes unchecked. The present lines give the two credential errors, then NAME_EMPTY, TERMS_NOT_CHECKED and PRIVACY_NOT_CHECKED, then whatever the confirmation check finds, and finally PASSWORD_LENGTH again. With NAME and TERMS selected, the new lines give just [NAME_EMPTY, TERMS_NOT_CHECKED].

That second PASSWORD_LENGTH is there because validateRegistration calls validatePassword after validateCredentials has already called it. It looks accidental, but the default result has to stay identical, so I keep the repeated call and put it behind the same PASSWORD condition. Leaving the second call ungated would be a real mistake, because a caller that selected only NAME would still receive password errors. Removing the repetition is a separate decision.

Two selections need a clear meaning. EMAIL_CONFIRM without EMAIL still passes the email to validateEmailConfirmation, because the confirmation has nothing to be compared with otherwise, so the KDoc says so. Fields that validateCredentials does not handle, such as NAME, are simply ignored there, which lets validateRegistration pass its set through unchanged. An empty set gives an empty list.

This changes what an empty list tells the caller. The header comment says that it means the input passed, which is no longer true for a partial check, so I reword it to say that every checked field passed. A submit handler should keep omitting fields. I leave ValidationErrors untouched, because LoginActivity branches on its constants and a new constant could break a when that has to be exhaustive.

Tests should first pin the default: for the second example, the full list with its order and its repeated PASSWORD_LENGTH must equal the result of passing every FormField explicitly. Then each field should be selected alone, with all inputs invalid, to show that only its own errors appear. One more case should select EMAIL_CONFIRM alone with a confirmation that differs from the email and expect only NOT_MATCHING_EMAIL, and another should pass an empty set. The email cases use android.util.Patterns, so they probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Checks login and registration input and reports every problem found as a list of
- * ValidationErrors, with an empty list meaning the input passed. Each field check builds its own
+ * ValidationErrors, with an empty list meaning every checked field passed. The credential and
+ * registration checks cover all fields unless the caller selects some. Each field check builds its own
  * list, and the public functions concatenate them in a fixed order. Email and email confirmation
  * each yield at most one error, because a when picks only its first matching branch. The functions
  * are stateless companion members, so no instance is needed.
@@ -24,52 +25,86 @@
         PRIVACY_NOT_CHECKED
     }
 
+    /**
+     * The form inputs that a caller can select for checking. One field can have several
+     * ValidationErrors, for example EMAIL has EMAIL_EMPTY and INVALID_EMAIL.
+     */
+    enum class FormField {
+        EMAIL,
+        EMAIL_CONFIRM,
+        PASSWORD,
+        NAME,
+        SURNAME,
+        TERMS,
+        PRIVACY
+    }
+
     companion object {
+        private val ALL_FIELDS: Set<FormField> = FormField.values().toSet()
+
         /**
          * Email errors come first, then password errors. For example, an empty email with the
          * password "abc" gives [EMAIL_EMPTY, PASSWORD_LENGTH].
+         *
+         * Only the selected fields are checked. With just PASSWORD selected, the same example
+         * gives [PASSWORD_LENGTH]. Fields other than EMAIL and PASSWORD are ignored here.
          */
-        fun validateCredentials(email:String, password:String): List<ValidationErrors> {
+        fun validateCredentials(email:String, password:String,
+                                fields: Set<FormField> = ALL_FIELDS
+        ): List<ValidationErrors> {
             val validationErrors = mutableListOf<ValidationErrors>()
-            validationErrors
-                    .addAll(validateEmail(email))
-            validationErrors
-                    .addAll(validatePassword(password))
+            if(FormField.EMAIL in fields){
+                validationErrors
+                        .addAll(validateEmail(email))
+            }
+            if(FormField.PASSWORD in fields){
+                validationErrors
+                        .addAll(validatePassword(password))
+            }
             return validationErrors
         }
 
         /**
          * Starts with the credential errors, then adds the name, surname, terms and privacy
          * checks, then the confirmation check.
+         *
+         * Only the selected fields are checked, so an empty list clears the whole form only when
+         * all fields are selected, which is the default. EMAIL_CONFIRM is compared with the email
+         * even when EMAIL itself is not selected.
          */
         fun validateRegistration(email:String, password: String,
                                  emailConfirm: String, name: String,
                                  surname:String,
                                  termsChecked: Boolean,
-                                 privacyChecked: Boolean
+                                 privacyChecked: Boolean,
+                                 fields: Set<FormField> = ALL_FIELDS
         ): List<ValidationErrors> {
             val validationErrors = mutableListOf<ValidationErrors>()
             validationErrors
                     .addAll(
-                            validateCredentials(email, password)
+                            validateCredentials(email, password, fields)
                     )
             // isEmpty only catches zero length, so a name made of spaces passes.
-            if(name.isEmpty()){
+            if(FormField.NAME in fields && name.isEmpty()){
                 validationErrors.add(ValidationErrors.NAME_EMPTY)
             }
-            if(surname.isEmpty()){
+            if(FormField.SURNAME in fields && surname.isEmpty()){
                 validationErrors.add(ValidationErrors.SURNAME_EMPTY)
             }
-            if(!termsChecked) {
+            if(FormField.TERMS in fields && !termsChecked) {
                 validationErrors.add(ValidationErrors.TERMS_NOT_CHECKED)
             }
-            if(!privacyChecked){
+            if(FormField.PRIVACY in fields && !privacyChecked){
                 validationErrors.add(ValidationErrors.PRIVACY_NOT_CHECKED)
             }
-            validationErrors
-                    .addAll(validateEmailConfirmation(emailConfirm, email))
-            validationErrors
-                    .addAll(validatePassword(password))
+            if(FormField.EMAIL_CONFIRM in fields){
+                validationErrors
+                        .addAll(validateEmailConfirmation(emailConfirm, email))
+            }
+            if(FormField.PASSWORD in fields){
+                validationErrors
+                        .addAll(validatePassword(password))
+            }
             return validationErrors
         }
 
